The horizontal number picker only moves while a finger is on it. A quick swipe steps the value only as far as the finger itself travelled. On release the row jumps straight back to rest with no motion, so a swipe does not carry on and nothing slides into place.

Picking a value far from the current one means dragging over and over, and the jump looks abrupt next to the platform's own pickers.

Wanted:
- A fast release keeps the row moving and slowing down.
- The row always glides onto the nearest value.
- Without wrapping, the row stops at the ends of the range.
- Listeners hear when a fling starts.
- Idle is reported only once the row is truly at rest.

The picker keeps a float `offset` that shifts the drawn row while a finger drags it. On each move, the change in x is added to `offset`. A loop then steps the value once for every full `itemWidth()` crossed and takes that width back off. On ACTION_UP after a drag, the only extra motion is this rule: if the leftover `offset` is more than half an item, `stepBy` moves one more place. Then `offset` is set to zero, the view is invalidated and SCROLL_STATE_IDLE is reported, all in the same event. Nothing measures how fast the finger was moving, and nothing draws motion after the finger lifts.

So two things are missing: momentum and an animated landing. Take a width of 300, which gives items 60 wide. A drag that ends at `offset` -20 with a fast leftward flick snaps back to the same value today, because 20 is not more than 30. The flick is thrown away. A slow drag ending at -40 steps once toward larger values and redraws at zero offset in the same frame. The row visibly jumps 20 pixels instead of sliding the last third of an item. Idle is reported at that instant, which is also the moment the value last changed.

The view already works on a single number that says where the row stands between items. That makes the natural design one driver for all motion after release: an OverScroller from the platform widgets. It runs a fling with deceleration, and with startScroll it runs a short fixed-length slide. Each animation frame reads the scroller's x, takes the difference from the previous frame's x, and feeds that difference into `offset` exactly as a finger move would. A VelocityTracker from android.view measures the release speed. The thresholds come from the ViewConfiguration the constructor already queries for `touchSlop`, using its scaled minimum and maximum fling velocities.

I considered a ValueAnimator on `offset` directly. A fling has no fixed end point, though, and the scroller already models the deceleration the platform uses elsewhere. Using one scroller for both the fling and the settle also leaves only one thing to cancel when a new press arrives. Another option was to turn the velocity into a step count and call `stepBy` that many times at once. That would still jump instead of moving, so I reject it.

The stepping loop in ACTION_MOVE has to be shared by drag and fling, so I pull it into a helper that takes a pixel distance. One thing the fling needs that the drag never did is to know when it has hit an end. Without wrapping, `stepBy` at an end finds MIN_VALUE and leaves the value alone, while the loop still takes an item width off `offset`. During a drag that just keeps the row from running off. During a fling it would spin quietly until the scroller runs down. The helper therefore checks `valueAt(direction)` before each step and returns false if any step found no neighbour. It still takes the width off in every case, so dragging behaves exactly as before. The frame code stops the fling when it gets false back.

Settling follows the same half-item rule as today. If the leftover is more than half an item and a neighbour exists in that direction, the target is one full item that way. Otherwise the target is zero. The scroller slides `offset` there over a short constant duration. When `offset` reaches a full item width, the shared loop steps the value and brings `offset` back near zero.

The scroller works in whole pixels while `offset` is a float, so the slide can stop a fraction short of the full width. The finishing routine therefore applies the half-item rule once more, then clears `offset`. Take the -40 example: the slide runs from -40 toward -60. The step happens when the row arrives, and idle follows. A leftover that rounds to a zero-pixel distance skips the animation and finishes at once.

The animation is driven through computeScroll with postInvalidateOnAnimation. One subtlety: computeScrollOffset still returns true on the frame that reaches the end. So "still running" has to be read from isFinished and not from that call alone, and a separate `animating` flag decides whether computeScroll has work to do. Otherwise the final frame would mark the scroller finished and the next call would return early, so neither the settle nor idle would ever come. A `settling` flag tells the end of a fling, which leads into a settle, from the end of a settle, which leads to idle.

For the listener, the interface gains SCROLL_STATE_FLING, reported when a fling starts. On the Kotlin side the activity builds an OnScrollListener from a lambda and reacts only to SCROLL_STATE_IDLE. A new constant on the interface breaks nothing there. What changes, on purpose, is when idle arrives after a drag: at the end of the fling and settle, not at the release. By then the value is final, which is presumably what an idle handler wants to read.

Taps keep their current behaviour. They select the item under the finger and report idle straight away even though no touch scroll was reported. That comment is reworded but still true.

A press that lands during a fling or settle should grab the row, not let it drift on or treat the press as a tap. ACTION_DOWN therefore stops the scroller, keeps the current `offset`, and starts a drag at once. It reports TOUCH_SCROLL, so the release settles from where the finger leaves it. If the scroller has been switched off in the meantime, moves are still swallowed, and the release settles, or flings if it is fast enough.

The velocity tracker takes every event after the enabled check. It is recycled on release and on cancel. ACTION_CANCEL otherwise keeps its immediate reset.

Two other places need care. setValue called from code during a fling would have its value carried off by the rest of the fling. So setValue stops any motion, clears `offset`, sets the value, and reports idle if something was moving. The min and max setters call changeValue directly and stay untouched. onDetachedFromWindow stops the scroller and recycles the tracker, since a detached view gets no more frames to finish a fling on. It reports idle if the row was moving, so a listener waiting for rest is not left hanging.

The class comments, the header comment, and the doc on `offset` all claim the row only moves during a drag and resets when the gesture ends. I update them to describe fling and settle.

A test should pin down these points:
- A fast release ends on a value several places away, with exactly one FLING and then one IDLE.
- A slow release at 40 of 60 pixels steps once and reports IDLE only after the slide.
- A fling toward the end of a range without wrapping stops on maxValue.
- With wrapping, the fling passes from max to min.
- A press during a fling stops the row.
- Tapping still reports IDLE at once.

@@ -3,8 +3,10 @@
  * row. Every assignment of the value goes through changeValue, which clamps it to the range, or
  * wraps it round when wrapping is on. Only changes from touch, made through stepBy, notify the
  * value listener. valueAt finds the neighbour a given number of places away; onDraw uses it to lay
- * out the row and stepBy uses it to move. While dragging, offset shifts the drawn row, and each
- * full item width crossed steps the value and takes that width back off offset.
+ * out the row and stepBy uses it to move. While dragging, flinging and settling, offset shifts the
+ * drawn row, and each full item width crossed steps the value and takes that width back off
+ * offset. A fast release hands the motion to a scroller that keeps moving the row, and the row
+ * always ends by sliding onto the nearest value.
  */
 package com.wellevo.utils.scroll_layout;
 
@@ -16,8 +18,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,8 +29,9 @@
 
 /**
  * A horizontal number picker: the values from min to max in a row, the selected one large in the
- * middle. Dragging sideways moves the row a value at a time, and tapping a side value selects it.
- * The listeners hear each change of value and when the row comes to rest.
+ * middle. Dragging sideways moves the row a value at a time; a quick release flings it on, slowing
+ * down, and the row then glides onto the nearest value. Tapping a side value selects it. The
+ * listeners hear each change of value, when a fling starts and when the row comes to rest.
  */
 public class NumberPicker extends View {
 
@@ -37,12 +42,15 @@
     public interface OnScrollListener {
         int SCROLL_STATE_IDLE = 0;
         int SCROLL_STATE_TOUCH_SCROLL = 1;
+        int SCROLL_STATE_FLING = 2;
 
         void onScrollStateChange(NumberPicker view, int scrollState);
     }
 
     /** Values shown at once: the selected one and two on each side. */
     private static final int VISIBLE_ITEMS = 5;
+    /** Milliseconds the row takes to slide onto the nearest value after a drag or fling. */
+    private static final int SETTLE_DURATION = 180;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -70,11 +78,22 @@
      */
     private float lastX;
     /**
-     * Horizontal shift of the drawn row in pixels. It stays below one item width while dragging
-     * and is reset to zero when the gesture ends.
+     * Horizontal shift of the drawn row in pixels. It stays below one item width while dragging,
+     * flinging or settling, and is reset to zero once the row comes to rest.
      */
     private float offset;
     private boolean dragging;
+    /** Runs both the fling after a fast release and the slide onto the nearest value. */
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+    /** Scroller position at the previous frame, so each frame adds only its own change to offset. */
+    private int lastScrollerX;
+    /** True while the scroller drives the row, whether flinging or settling. */
+    private boolean animating;
+    /** True while the scroller runs the settle rather than a fling. */
+    private boolean settling;
 
     public NumberPicker(Context context) {
         this(context, null);
@@ -86,7 +105,11 @@
 
     public NumberPicker(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
         // Default sizes are 16 sp for side values and 26 sp for the selected one, converted to
         // pixels for this display.
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics());
@@ -101,7 +124,15 @@
     }
 
     public void setValue(int value) {
+        // A value set from code stops any fling or settle, which would otherwise carry the row
+        // away from it again.
+        boolean wasMoving = animating;
+        if (wasMoving) {
+            stopAnimation();
+            offset = 0;
+        }
         changeValue(value, false);
+        if (wasMoving) scrollStateChanged(OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     /**
@@ -235,6 +266,80 @@
 
     private void scrollStateChanged(int state) {
         if (onScrollListener != null) onScrollListener.onScrollStateChange(this, state);
+    }
+
+    /**
+     * Shifts the row by dx pixels, stepping the value for each full item width crossed. Returns
+     * false when a step found no neighbour, which only happens at an end without wrapping.
+     */
+    private boolean moveBy(float dx) {
+        boolean free = true;
+        offset += dx;
+        // With items 60 px wide, a move to offset -70 steps once toward larger values and leaves
+        // -10, so the row never shifts by more than one item. Dragging left brings the larger
+        // values in from the right.
+        while (Math.abs(offset) >= itemWidth()) {
+            int direction = offset < 0 ? 1 : -1;
+            if (valueAt(direction) == Integer.MIN_VALUE) free = false;
+            stepBy(direction);
+            offset += direction * itemWidth();
+        }
+        return free;
+    }
+
+    private void startFling(int velocity) {
+        animating = true;
+        settling = false;
+        lastScrollerX = 0;
+        scroller.fling(0, 0, velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        scrollStateChanged(OnScrollListener.SCROLL_STATE_FLING);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Slides the row from its leftover offset onto the nearest value. A leftover of more than half
+     * an item goes on to the neighbour when there is one; otherwise the row slides back.
+     */
+    private void startSettle() {
+        float target = 0;
+        if (Math.abs(offset) > itemWidth() / 2) {
+            int direction = offset < 0 ? 1 : -1;
+            if (valueAt(direction) != Integer.MIN_VALUE) target = -direction * itemWidth();
+        }
+        int distance = Math.round(target - offset);
+        if (distance == 0) {
+            finishSettle();
+            return;
+        }
+        animating = true;
+        settling = true;
+        lastScrollerX = 0;
+        scroller.startScroll(0, 0, distance, 0, SETTLE_DURATION);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * The scroller moves in whole pixels, so the slide can stop a fraction short of a full item;
+     * the half-item rule is applied once more before the row comes to rest.
+     */
+    private void finishSettle() {
+        if (Math.abs(offset) > itemWidth() / 2) stepBy(offset < 0 ? 1 : -1);
+        offset = 0;
+        invalidate();
+        scrollStateChanged(OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    private void stopAnimation() {
+        scroller.forceFinished(true);
+        animating = false;
+        settling = false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private float itemWidth() {
@@ -281,11 +386,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) return false;
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 lastX = downX;
                 dragging = false;
+                if (animating) {
+                    // A press during a fling or settle catches the row where it stands and goes
+                    // on as a drag, so the release settles it instead of counting as a tap.
+                    stopAnimation();
+                    dragging = true;
+                    scrollStateChanged(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+                }
                 // Returning true on the press is what makes the later move and up events arrive
                 // here.
                 return true;
@@ -298,39 +412,37 @@
                     scrollStateChanged(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
                 }
                 if (dragging) {
-                    // With items 60 px wide, a drag to offset -70 steps once toward larger values
-                    // and leaves -10, so the row never shifts by more than one item.
-                    offset += event.getX() - lastX;
-                    // Dragging left brings the larger values in from the right.
-                    while (Math.abs(offset) >= itemWidth()) {
-                        int direction = offset < 0 ? 1 : -1;
-                        stepBy(direction);
-                        offset += direction * itemWidth();
-                    }
+                    moveBy(event.getX() - lastX);
                     invalidate();
                 }
                 lastX = event.getX();
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    // A leftover shift of more than half an item counts as one more step;
-                    // otherwise the row snaps back.
-                    if (Math.abs(offset) > itemWidth() / 2) stepBy(offset < 0 ? 1 : -1);
-                } else {
-                    // A tap picks the item under the finger. A width of 300 gives items 60 wide,
-                    // so a tap at x 250 gives (250 - 150) / 60 ≈ 1.67, which rounds to two places
-                    // right of the selected value.
-                    stepBy(Math.round((event.getX() - getWidth() / 2f) / itemWidth()));
-                    performClick();
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    int velocity = (int) velocityTracker.getXVelocity();
+                    recycleVelocityTracker();
+                    dragging = false;
+                    // A release faster than the platform's fling threshold flings the row on; a
+                    // slower one settles it onto the nearest value. Either way idle is reported
+                    // only once the row has come to rest.
+                    if (Math.abs(velocity) > minimumFlingVelocity) startFling(velocity);
+                    else startSettle();
+                    return true;
                 }
+                recycleVelocityTracker();
+                // A tap picks the item under the finger. A width of 300 gives items 60 wide, so a
+                // tap at x 250 gives (250 - 150) / 60 ≈ 1.67, which rounds to two places right of
+                // the selected value.
+                stepBy(Math.round((event.getX() - getWidth() / 2f) / itemWidth()));
+                performClick();
                 offset = 0;
-                dragging = false;
                 invalidate();
-                // Idle is reported after every release, including a tap that never reported a
-                // touch scroll.
+                // A tap reports idle at once, though it never reported a touch scroll.
                 scrollStateChanged(OnScrollListener.SCROLL_STATE_IDLE);
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 offset = 0;
                 dragging = false;
                 invalidate();
@@ -342,6 +454,39 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (!animating) return;
+        // computeScrollOffset still returns true on the frame that reaches the end, so the end is
+        // read from isFinished.
+        boolean running = scroller.computeScrollOffset() && !scroller.isFinished();
+        int x = scroller.getCurrX();
+        boolean free = moveBy(x - lastScrollerX);
+        lastScrollerX = x;
+        if (running && free) {
+            postInvalidateOnAnimation();
+            return;
+        }
+        // A fling that runs down, or meets an end without wrapping, goes on into a settle; a
+        // finished settle brings the row to rest.
+        boolean wasSettling = settling;
+        stopAnimation();
+        if (wasSettling) finishSettle();
+        else startSettle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames to finish a fling on, so the row is put at rest.
+        boolean wasMoving = animating;
+        stopAnimation();
+        offset = 0;
+        dragging = false;
+        recycleVelocityTracker();
+        if (wasMoving) scrollStateChanged(OnScrollListener.SCROLL_STATE_IDLE);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected float getLeftFadingEdgeStrength() {
         // Full strength whatever the content, so both edges fade whenever fading edges are
         // enabled.
